A builder that is kept and reused for several actions can only pile up access requirements. A folder, permission or relaxed check meant for one action stays on the builder for every later one, and a profile switched in for one action stays too. Callers need a way to set requirements, profile and callback holder for a limited stretch, on top of what is already set, and then return to exactly what was there before. Such stretches should nest, and ending one that was never begun should fail clearly. Callers that do not use this must see no difference.

The builder has one checker, held in a final field and created in the constructor. Every method that states a requirement passes it straight to that object: withFolderAccessCheck calls addFolderIds, withPermissionCheck calls addPermission, withoutAllFoldersAccessCheck calls disableFoldersCheck, and so on. The builder itself remembers nothing about what was asked. performChecks then simply calls check on the same checker.

That is fine for a builder that is made, used once and dropped. It is awkward for one that lives longer. The methods here only ever add, exclude or disable; none of them takes back an earlier call. withoutAccessCheck is not an undo, because it states an exclusion of its own, and the three disabling methods have no counterpart that enables anything again. I know that the mail list adapter keeps one builder as a property and calls withPendingAccessCheck and withoutAuthorizedAccessCheck on it, so long-lived builders are a real use.

The profile has the same trouble. withCustomProfile replaces mMailboxContext with a new BaseMailboxContext and hands it to the checker, and nothing keeps the context that was there before. A caller could ask for the old profile again, but would get another fresh context, which starts without folder logins as the comment there says. So even a careful caller cannot get back to the earlier state.

Take a builder on which withFolderAccessCheck(5) has been called, and one action that also needs folder 9. Today the caller adds withFolderAccessCheck(9) and runs the action, and the checker has been given 5 and 9. The next action on this builder goes through the same checker, so it is probably held to folder 9 as well, although it never asked for it. If the user cannot open folder 9, the second action is refused for a reason that has nothing to do with it.

With the new lines the caller begins a scope, adds folder 9, runs the action and ends the scope. At the start a second checker is created and given folder 5; the call for 9 reaches only that one. At the end the first checker, which has only ever been told about 5, is put back. The relaxing direction works the same way: withoutAuthorizedAccessCheck inside a scope disables the base check on the scope's checker and leaves the outer one as it was.

The simplest alternative is a method that throws the checker away and starts with an empty one. I decide against it because it loses the requirements the builder was set up with, and the caller would have to repeat them, with a check silently missing whenever one is forgotten. Asking callers to build a second builder has the same flaw, and it is clumsy for subclasses that carry state of their own. Extra requirements for one action should come on top of the standing ones, so a scope has to inherit.

Inheriting means the builder must know what it was told. PendingAccessChecker is used here only through its constructor, its adding, excluding and disabling methods, setMailboxContext and check, and I do not want to rely on it being copyable. So each requirement is kept as a small object that can be applied to a checker, and createAccessChecker makes a checker for the current context and replays them. All seven requirement methods go through one helper, require, which applies the requirement to the current checker at once, as today, and then records it. The constructor uses the same factory with nothing recorded yet, so it still makes a plain checker from the same four arguments.

Recording has a cost on a long-lived builder. If a list adapter states the same folder each time a row is bound, a plain list would grow without end. I therefore key each record by its kind and value, so folder 5 stated a hundred times is one entry. The call to the checker itself is still made every time, so a caller who never opens a scope gets the same sequence of calls on it as now.

Order deserves some thought, because excluding a folder and then adding it may not mean the same to the checker as the reverse. The records sit in a LinkedHashMap, and a repeated requirement is removed before it is put back, so it moves to the end. Adding 5, excluding 5 and adding 5 again replays as exclude, then add, which keeps the last word where the caller put it. How the checker weighs the two is its own affair, and the replay should not decide it.

For the way back I restore the saved checker object instead of rebuilding it by replay. It may hold state from earlier checks, and the mailbox context may have gathered folder logins, so putting the same objects back is the only route that is exact. The callback holder goes along with them, since resolveFolder reads the current holder and profile, and a restored checker that resolved folders with the scope's holder would be half restored. CheckScope groups these four things, and a deque of them gives nesting for free.

One limit has to be stated plainly. Subclasses can reach the checker through getAccessChecker and put requirements on it directly; those are never recorded, so a scope begun later does not carry them. The outer checker still has them once the scope ends. I document this at the getter, along with the fact that the returned object belongs to the current scope. Whether any subclass does this still has to be checked before scopes are used on it, because the scope's check would be weaker than expected.

Ending a scope is left to the caller, ideally in a finally block, because an AccessibilityException from the checks leaves doAction early. I considered ending it automatically after doAction, but performChecks is also called by itself, and a scope may well cover several actions. A surplus endCheckScope throws IllegalStateException: ignoring it would hide a mismatched pair, and the builder would then run with requirements nobody meant.

Both new methods are public on this class and return the builder typed as the subclass, like the rest of the chain. They are not added to the ActionBuilder interface, since that would bind any other implementation to them. The existing signatures stay as they are, and the checker field merely stops being final.

A test should pin the balance first: state folder 5, begin, state folder 9, end, and assert that the checker from getAccessChecker is the very object from before and that a check no longer asks for 9. Another should set a custom profile and a callback holder inside a scope and find the earlier context and holder afterwards. Then come two nested scopes closed one at a time, a scope that inherits folder 5 and still refuses when 5 is not accessible, and an unmatched end that throws. Stating one folder twice before a scope should replay it once.

@@ -1,8 +1,9 @@
 /*
  * Fluent base builder that gathers access requirements into a PendingAccessChecker and runs them
- * before it executes a caller's action. Each with/without method changes the shared checker or the
+ * before it executes a caller's action. Each with/without method changes the current checker or the
  * mailbox context, then returns the builder typed as the subclass, so chained calls keep the
- * concrete type. Both doAction forms call performChecks first, so an AccessibilityException stops
+ * concrete type. Whatever is set between beginCheckScope and endCheckScope lasts only until that
+ * scope ends. Both doAction forms call performChecks first, so an AccessibilityException stops
  * the action before it starts. The builder is also the checker's FolderResolver, and resolveFolder
  * reads the current callback holder and profile, so those setters affect every lookup made after
  * them.
@@ -11,6 +12,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -23,17 +30,41 @@
 
 @SuppressWarnings("unchecked")
 public class ActionBuilderImpl<T extends ActionBuilderImpl<?>> implements ActionBuilder<T>, PendingAccessChecker.FolderResolver {
-    private final PendingAccessChecker mAccessChecker;
     private final Context mContext;
     private final CommonDataManager mDataManager;
+    private final Deque<CheckScope> mOuterScopes = new ArrayDeque<>();
     private AccessCallBackHolder mAccessCallBackHolder;
+    private PendingAccessChecker mAccessChecker;
     private MailboxContext mMailboxContext;
+    // Everything stated through the with/without methods, in order, keyed by kind and value.
+    private Map<List<Object>, Requirement> mRequirements = new LinkedHashMap<>();
 
     public ActionBuilderImpl(Context context, CommonDataManager dataManager) {
         mContext = context;
         mDataManager = dataManager;
         mMailboxContext = dataManager.getMailboxContext();
-        mAccessChecker = new PendingAccessChecker(context, mMailboxContext, dataManager, this);
+        mAccessChecker = createAccessChecker();
+    }
+
+    /**
+     * Starts a scope that inherits the current requirements, profile and callback holder. Changes
+     * made to them from here on are undone by the matching endCheckScope, which callers should
+     * place in a finally block because the checks may throw. Scopes can be nested.
+     */
+    public T beginCheckScope() {
+        CheckScope outer = new CheckScope(mAccessChecker, mAccessCallBackHolder, mMailboxContext, mRequirements);
+        mAccessChecker = createAccessChecker();
+        mRequirements = new LinkedHashMap<>(mRequirements);
+        mOuterScopes.push(outer);
+        return thisImpl();
+    }
+
+    private PendingAccessChecker createAccessChecker() {
+        PendingAccessChecker checker = new PendingAccessChecker(mContext, mMailboxContext, mDataManager, this);
+        for (Requirement requirement : mRequirements.values()) {
+            requirement.applyTo(checker);
+        }
+        return checker;
     }
 
     /**
@@ -62,10 +93,32 @@
         return thisImpl();
     }
 
+    /**
+     * Ends the innermost scope and puts back the checker, callback holder and mailbox context that
+     * were in use when it began.
+     *
+     * @throws IllegalStateException if no scope is open
+     */
+    public T endCheckScope() {
+        CheckScope outer = mOuterScopes.poll();
+        if (outer == null) {
+            throw new IllegalStateException("No check scope to end");
+        }
+        mAccessChecker = outer.mChecker;
+        mAccessCallBackHolder = outer.mCallBackHolder;
+        mMailboxContext = outer.mContext;
+        mRequirements = outer.mRequirements;
+        return thisImpl();
+    }
+
     protected AccessCallBackHolder getAccessCallBackHolder() {
         return mAccessCallBackHolder;
     }
 
+    /**
+     * Returns the checker of the current scope. Requirements put on it directly, and not through
+     * the with/without methods, are not carried into a scope that begins later.
+     */
     protected PendingAccessChecker getAccessChecker() {
         return mAccessChecker;
     }
@@ -85,6 +138,19 @@
     @Override
     public void performChecks() throws AccessibilityException {
         mAccessChecker.check();
+    }
+
+    /**
+     * Applies the requirement to the current checker and records it for scopes that begin later.
+     * A repeated key replaces the earlier record and moves to the end, so a long-lived builder
+     * does not collect duplicates and the latest call is replayed last.
+     */
+    private T require(Requirement requirement, Object... key) {
+        requirement.applyTo(mAccessChecker);
+        List<Object> recordKey = Arrays.asList(key);
+        mRequirements.remove(recordKey);
+        mRequirements.put(recordKey, requirement);
+        return thisImpl();
     }
 
     @Override
@@ -111,7 +177,7 @@
         // Replaces the builder's context with a fresh one for the profile and passes it to the
         // checker too, so checks and folder resolution use the same profile. The new context
         // starts with no folder logins and folder id -1, and the data manager's own context is
-        // left unchanged.
+        // left unchanged. Inside a check scope the replacement lasts until the scope ends.
         BaseMailboxContext mailboxContext = new BaseMailboxContext(profile);
         mMailboxContext = mailboxContext;
         mAccessChecker.setMailboxContext(mailboxContext);
@@ -122,43 +188,57 @@
     public T withFolderAccessCheck(long folderId) {
         // Folders added here are checked when performChecks runs. This method does not check them
         // itself.
-        mAccessChecker.addFolderIds(folderId);
-        return thisImpl();
+        return require(checker -> checker.addFolderIds(folderId), "folder", folderId);
     }
 
     @Override
     public T withPendingAccessCheck(long folderId) {
-        mAccessChecker.addExtraFolderIds(folderId);
-        return thisImpl();
+        return require(checker -> checker.addExtraFolderIds(folderId), "pendingFolder", folderId);
     }
 
     @Override
     public T withPermissionCheck(Permission permission) {
-        mAccessChecker.addPermission(permission);
-        return thisImpl();
+        return require(checker -> checker.addPermission(permission), "permission", permission);
     }
 
     @Override
     public T withoutAccessCheck(long folderId) {
-        mAccessChecker.excludeFolder(folderId);
-        return thisImpl();
+        return require(checker -> checker.excludeFolder(folderId), "excludedFolder", folderId);
     }
 
     @Override
     public T withoutAllFoldersAccessCheck() {
-        mAccessChecker.disableFoldersCheck();
-        return thisImpl();
+        return require(checker -> checker.disableFoldersCheck(), "noFoldersCheck");
     }
 
     @Override
     public T withoutAuthorizedAccessCheck() {
-        mAccessChecker.disableBaseCheck();
-        return thisImpl();
+        return require(checker -> checker.disableBaseCheck(), "noBaseCheck");
     }
 
     @Override
     public T withoutDataManagerCheck() {
-        mAccessChecker.disableMailboxCheck();
-        return thisImpl();
+        return require(checker -> checker.disableMailboxCheck(), "noMailboxCheck");
+    }
+
+    /** One with/without call, kept so that it can be repeated on another checker. */
+    private interface Requirement {
+        void applyTo(PendingAccessChecker checker);
+    }
+
+    /** The builder state that endCheckScope puts back. */
+    private static class CheckScope {
+        private final PendingAccessChecker mChecker;
+        private final AccessCallBackHolder mCallBackHolder;
+        private final MailboxContext mContext;
+        private final Map<List<Object>, Requirement> mRequirements;
+
+        CheckScope(PendingAccessChecker checker, AccessCallBackHolder callBackHolder,
+                   MailboxContext context, Map<List<Object>, Requirement> requirements) {
+            mChecker = checker;
+            mCallBackHolder = callBackHolder;
+            mContext = context;
+            mRequirements = requirements;
+        }
     }
 }
